The battle panel gives no warning when HP runs low. The HP bar just shrinks quietly, and the tick hook does nothing. While HP fills a quarter of the bar or less, the bar should blink so the player notices the danger in the middle of a fight.

Today the panel is static between paints. onTick is empty. onPaint computes the HP height with TrigMath.scaleRatio against a 32 px bar, crops the image from the top, and always calls hpBar.onPaint. A nearly empty bar looks the same as any other bar, only shorter. The header comment even says the panel changes only when the global values change, because nothing in the class keeps time.

The simplest timing source is the unused onTick. I count ticks there in a private field and wrap the count at twice a blink phase, so it never grows without bound. onPaint then skips drawing the HP bar during the second half of each cycle, but only when the computed height is at or below a quarter of 32, which is 8. I test the pixel height that is already computed rather than comparing stats[1] against stats[0] again. That keeps the threshold tied to what is drawn and avoids dividing a second time. Blinking the whole panel, or swapping in a separate warning image, would touch more of the class and would need a new resource.

setHeight, setPosY and setOffsetY still run on every paint, whatever the blink phase. So the bar's geometry stays current, and a check on hpBar's height right after a paint gives the same value as now. A scene that never forwards ticks leaves the counter at 0. That counter is in the visible phase, so the bar behaves exactly as before. reset does not clear the counter, which at worst starts a new battle mid-phase. The header comment about onTick must be corrected.

Take stats[1] = 50 and stats[0] = 100. The height is 16, which is above 8, so the bar is painted on every frame, as it is today. Take stats[1] = 20 and stats[0] = 100 instead. The height comes out at probably 6. At present that bar is always drawn. With the blink, it is drawn while the counter is 0 to 7 and hidden while it is 8 to 15. A test should tick a low-HP panel eight times and check that the bar is not painted, and also check that a bar above the threshold keeps painting.

@@ -2,8 +2,9 @@
  * Draws the battle status panel: an info icon plus four vertical bars whose visible height follows
  * values read from GameConfig on every paint. reset must run before onPaint, because it loads the
  * five images and places each one at fixed screen coordinates. onPaint then recomputes each bar's
- * height and crop for every frame. onTick does nothing, so the panel changes only when the global
- * values change.
+ * height and crop for every frame. onTick advances a frame counter that makes the HP bar blink
+ * while it is at most a quarter full; otherwise the panel changes only when the global values
+ * change.
  */
 package game.battle.ui;
 
@@ -20,8 +21,14 @@
     private ImageNode mpBar;
     private ImageNode spBar;
     private ImageNode expBar;
+    // HP bar heights at or below this (a quarter of 32 px) count as low and blink.
+    private static final int LOW_HP_HEIGHT = 8;
+    // Length of one blink phase in ticks; the bar is shown for one phase, hidden for the next.
+    private static final int BLINK_TICKS = 8;
+    private int blinkTicks;
 
     public final void onTick(TickEvent tickEvent) {
+        blinkTicks = (blinkTicks + 1) % (2 * BLINK_TICKS);
     }
 
     /**
@@ -52,7 +59,10 @@
         // so the lower 20 px of the 32 px image are drawn.
         hpBar.setPosY(32 - height);
         hpBar.setOffsetY(-32 + height);
-        hpBar.onPaint(painter);
+        // Low HP blinks: the bar is skipped during the second phase of each blink cycle.
+        if (height > LOW_HP_HEIGHT || blinkTicks < BLINK_TICKS) {
+            hpBar.onPaint(painter);
+        }
         height = TrigMath.scaleRatio(GameConfig.stats[3], GameConfig.stats[2], 32);
         mpBar.setHeight(height);
         mpBar.setPosY(32 - height);
